A scan trigger that arrives while the scanner service is still starting is silently thrown away, so the first press after opening a screen can do nothing. Such a trigger should be held and run once the service is up, and given up after five seconds. Stopping or destroying the module must cancel a held trigger.

The module also never notices that a scan has ended, and its three-second automatic close stays armed after a result, a stop or a destroy. A leftover close can cut short a scan begun from another screen. Ending a scan should end it fully.

The trigger path depends on one check at one instant. When the "ismart.intent.scandown" broadcast arrives, the receiver tests QS3505PDAService.isScanServiceStart together with unRegisterReceiver, and if either is false it does nothing. The comment there says so plainly: the trigger is dropped, not retried. The header says the constructor starts the service if needed, and starting an Android service is asynchronous, so there is a window in which the module exists, the user can press the button, and the press disappears.

The second weakness is the isScan flag. The trigger branch sets it to true both when it opens the scanner for the first time and when it restarts it. None of the places that close the scanner puts it back: not the timer body, not the result path, not stop, not destroy. After the first press the flag therefore means "was triggered once", while the comment beside the restart branch, about a scan already in progress, reads as if it meant "is scanning now".

The third weakness is the timer. Each trigger removes the pending run and posts a new one for 3000 ms, so triggers on one module never stack up. But a result, a stop and a destroy each call closeScan and leave run posted. Within one module that mostly costs a redundant close. Across modules it matters, because closeScan is called on the service class itself and so acts on the one shared scanner, while each module has its own handler and its own timer.

Take a concrete case. Module A is triggered at 0 ms and destroyed at 1000 ms, and module B on the next screen is triggered at 2000 ms. Under the present lines A's run still fires at 3000 ms and calls closeScan, so B gets about one second instead of three. Once destroy takes the timer down as well, nothing of A is left after 1000 ms and B's scan runs until its own close at 5000 ms.

Now the dropped trigger. Suppose it arrives at 0 ms and the service reports started at 450 ms. Today the check at 0 ms is false and openScan is never called. With a wait that looks every 200 ms, the checks at 200 and 400 ms find nothing, the one at 600 ms finds the service up, the scanner opens then, and the automatic close follows at 3600 ms. The user sees a short delay instead of a dead button.

I want the wait to be bounded. If the service never comes up, a trigger that fires half a minute later would light the scanner when nobody expects it. Twenty-five checks at 200 ms put the last one at 5000 ms, after which the trigger is forgotten just as it is today. Five seconds is a judgement, not a measured figure, and I keep the interval and the count as named constants so they are easy to tune.

The neater alternative is for the service to announce that it is ready, with the module reacting to that. It would need a change in the service and a new message between the two, whereas the static flag is already what this class consults. Polling a boolean a few times a second for at most five seconds is cheap, and the handler needed for it already exists. I also consider calling startService again from the trigger and decide against it: if the service is merely slow, a second start command reaches it, and whether it tolerates that would have to be checked first.

For the scan itself I want one way in and one way out. beginScan closes first if a scan is really active, opens, sets the flag and arms the timer. finishScan takes the timer down, clears the flag and calls closeScan. The two branches in the receiver differ only in that leading close, so they collapse into a single path, and every place that closes the scanner goes through finishScan.

finishScan calls closeScan whether or not isScan is set. stop does that today, and the result path does so for any decoded result. A scan may also be started by something other than this module, probably a hardware key, and making the close conditional would quietly change that case. The only difference in commands is on the opening side: a trigger after a finished scan no longer sends an extra close before the open, because the close has already been sent when that scan ended. A trigger during a live scan still gets close, then open, then a fresh three seconds.

Held triggers need some care of their own. Several presses while the service is starting must give one scan, so each press removes the pending check and restarts the count. If the service comes up between two checks and the user presses again, that press opens the scanner directly, and the older check must not then fire and restart it. beginScan therefore cancels any wait before doing anything else.

stop and destroy must cancel the wait too, since opening the scanner after either would be worse than the original fault. A result does not cancel it: a result ends a scan, not a request that has yet to begin. The waiting runnable also tests unRegisterReceiver before acting, which covers a check that is already being dispatched while destroy runs on a different thread.

The order in the result path stays as it is: onSuccess first, then the close. If a callback calls start, the header says that only sends a broadcast, so the trigger is handled after finishScan has cleared the flag and it opens a fresh scan. If a callback calls destroy, the following finishScan merely repeats a close, as the present code does. When the buffer is null or decoding throws, the scan is not finished there and isScan stays true until the timer ends it, which is accurate.

One gap remains and I leave it alone. Because start goes through a broadcast, calling stop straight after start can run before the trigger is delivered, and the scanner then opens anyway. That is true today, and it is a separate question from what happens to a trigger once it has been received.

A test should use a controllable looper and a stand-in for the service's static calls. It should pin down that a trigger at 0 ms with the service up at 450 ms opens exactly once, at 600 ms; that nothing opens if the service comes up only after 5000 ms; and that stop or destroy during the wait prevents any open. It should also check that no close arrives at 3000 ms after an earlier destroy, that a second trigger during a live scan yields close then open, and that a trigger after a completed scan yields only an open. The comments on isScan, the trigger check and the class header have to change with the code, since each describes the old behaviour or leaves out the wait.

@@ -1,7 +1,9 @@
 /*
  * Drives the scanner of QS3505PDAService through broadcasts. The constructor registers two
  * receivers and starts the service if needed. start() broadcasts a trigger that
- * ScanBroadcastReceiver turns into openScan plus a 3-second automatic close. Results come back on
+ * ScanBroadcastReceiver turns into openScan plus a 3-second automatic close. While the service is
+ * still starting, the trigger is held for up to 5 seconds and runs once the service is up; stop
+ * and destroy cancel a held trigger as well as the automatic close. Results come back on
  * a separate status broadcast, where cmdFlag 20 carries the scanned bytes. Those bytes are
  * decoded, trimmed and handed to scanCallback, and then the scan is closed. destroy closes the
  * scan and unregisters both receivers.
@@ -23,6 +25,19 @@
 import java.io.UnsupportedEncodingException;
 
 public class QS3505PdaScanModule extends BasePdaScanMoudle {
+    /**
+     * Time in ms after which an open scan is closed automatically.
+     */
+    private static final long SCAN_TIMEOUT = 3000;
+    /**
+     * Time in ms between two checks for the service while a trigger is held.
+     */
+    private static final long SERVICE_WAIT_INTERVAL = 200;
+    /**
+     * Number of checks before a held trigger is given up: 25 checks of 200 ms are 5 seconds.
+     */
+    private static final int SERVICE_WAIT_MAX_COUNT = 25;
+
     private PdaScanCallback scanCallback;
     /**
      * True from registration in the constructor until destroy; both receivers ignore broadcasts
@@ -30,9 +45,14 @@
      */
     private boolean unRegisterReceiver = false;
     /**
-     * Set on the first trigger; later triggers take the close-and-reopen branch.
+     * True from beginScan until finishScan, that is while a scan opened by a trigger is active. A
+     * trigger that arrives in that time closes and reopens the scanner.
      */
     boolean isScan = false;
+    /**
+     * Checks already made for the trigger that is currently held.
+     */
+    private int serviceWaitCount = 0;
     /**
      * Created on the constructing thread, so that thread needs a Looper; run closes the scanner
      * when the timer fires.
@@ -42,7 +62,24 @@
 
         @Override
         public void run() {
-            QS3505PDAService.closeScan();
+            finishScan();
+        }
+    };
+    /**
+     * Runs the held trigger once the service is up, otherwise checks again until the limit.
+     */
+    private Runnable waitServiceRun = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!unRegisterReceiver) {
+                return;
+            }
+            if (QS3505PDAService.isScanServiceStart) {
+                beginScan();
+            } else if (++serviceWaitCount < SERVICE_WAIT_MAX_COUNT) {
+                handler.postDelayed(this, SERVICE_WAIT_INTERVAL);
+            }
         }
     };
 
@@ -74,7 +111,7 @@
                             scanCallback.onSuccess(str);
                         }
                         //扫描完成,关闭
-                        QS3505PDAService.closeScan();
+                        finishScan();
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -118,7 +155,8 @@
 
     @Override
     public void stop() {
-        QS3505PDAService.closeScan();
+        cancelServiceWait();
+        finishScan();
     }
 
     @Override
@@ -126,7 +164,10 @@
         // The guard keeps a second destroy from unregistering again, which Android rejects with
         // IllegalArgumentException.
         if (unRegisterReceiver) {
-            QS3505PDAService.closeScan();
+            // Nothing may stay posted on the handler: a late close would hit the scan of the next
+            // module, because all modules share one scanner.
+            cancelServiceWait();
+            finishScan();
             unRegisterReceiver = false;
             IworkerApplication.getContext().unregisterReceiver(receiver_);
             IworkerApplication.getContext().unregisterReceiver(scanBroadcastReceiver);
@@ -144,30 +185,60 @@
     }
 
 
+    /**
+     * Opens the scanner and arms the automatic close. Any held trigger is dropped first, so it
+     * cannot restart this scan later.
+     */
+    private void beginScan() {
+        cancelServiceWait();
+        if (isScan) { //若已开始扫描, 则重新开启扫描
+            QS3505PDAService.closeScan();
+        }
+        QS3505PDAService.openScan();
+        isScan = true;
+        // Removing the pending close first leaves only one timer, so each trigger gets the full
+        // timeout before the scanner is closed.
+        handler.removeCallbacks(run);
+        handler.postDelayed(run, SCAN_TIMEOUT);
+    }
+
+    /**
+     * Ends the scan and disarms the automatic close. The scanner is closed even when isScan is
+     * false, because a scan may have been started outside this module.
+     */
+    private void finishScan() {
+        handler.removeCallbacks(run);
+        isScan = false;
+        QS3505PDAService.closeScan();
+    }
+
+    /**
+     * Holds a trigger until the service is up. A further trigger restarts the wait, so several
+     * triggers still lead to a single scan.
+     */
+    private void waitForService() {
+        cancelServiceWait();
+        handler.postDelayed(waitServiceRun, SERVICE_WAIT_INTERVAL);
+    }
+
+    private void cancelServiceWait() {
+        handler.removeCallbacks(waitServiceRun);
+        serviceWaitCount = 0;
+    }
+
     class ScanBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("ismart.intent.scandown"
                     .equals(intent.getAction())) {
-                // A trigger that arrives before the service reports started is dropped, not
-                // retried.
-                if (QS3505PDAService.isScanServiceStart && unRegisterReceiver) {
-                    if (!isScan) {  //若未开始扫描则开启扫描
-                        QS3505PDAService.openScan();
-                        isScan = true;
-                        // Removing the pending close first leaves only one timer, so each trigger
-                        // gets a full 3000 ms before closeScan runs.
-                        handler.removeCallbacks(run);
-                        handler.postDelayed(run, 3000);
-                    } else { //若已开始扫描, 则重新开启扫描
-                        // A trigger during an active scan restarts it: close, reopen, and restart
-                        // the 3-second window.
-                        QS3505PDAService.closeScan();
-                        isScan = true;
-                        QS3505PDAService.openScan();
-                        handler.removeCallbacks(run);
-                        handler.postDelayed(run, 3000);
+                // A trigger that arrives before the service reports started is held until the
+                // service is up or the wait limit is reached.
+                if (unRegisterReceiver) {
+                    if (QS3505PDAService.isScanServiceStart) {
+                        beginScan();
+                    } else {
+                        waitForService();
                     }
                 }
             }
